Printing without a connected printer should reliably ask the user to connect one, and today it does not. On Android versions before Honeycomb, neither text nor bitmap printing shows anything, so the print request vanishes silently. On newer versions every failed print opens another prompt, so an app that prints several items in a row leaves a stack of identical dialogs to close one by one. The prompt should appear on all versions, only one should be open at a time for each print object, and printUninit should close a prompt that is still open. Wording and buttons stay unchanged.

The class comment promises that when no printer is connected, both print paths show a dialog that can open the printer connection Activity. The branches that are meant to keep this promise only do so for part of the supported range, and where they do keep it they overdo it.

The first fault is in the version check. When SDK_INT is below HONEYCOMB, the code constructs an AlertDialog.Builder from mContext, assigns it to a local variable, and the block ends. No title, message or button is set and show is never called. The builder is simply discarded. All the real work sits in the else block, next to the builder that takes THEME_HOLO_LIGHT. The version split was evidently needed only to pick a constructor, because the one with a theme argument arrived with Honeycomb, but it ended up deciding whether the user sees anything at all.

The second fault is that the newer-version block calls builder.show() and ignores the AlertDialog it returns. Nothing remembers that a prompt is already on screen, so every call that reaches this branch opens a new window on top of the last one. Printing is often a run of several calls, so this is an ordinary situation and not a corner case.

The third fault follows from the second. Because no reference is held, printUninit has no means of closing a prompt. It unregisters the receiver and quits the thread, but a dialog that is open at that moment stays attached to the Activity. If the Activity is on its way out, which is probably when printUninit gets called, Android reports a leaked window; if it is not, the user is left with a connect prompt for a print object that has just been shut down.

Two inputs make the difference concrete. With SDK_INT equal to 10, which is below the HONEYCOMB value of 11, one print attempt without a printer currently builds an unused builder and returns, showing zero dialogs. Under the new code the same call takes the plain constructor, goes on to set the title, the message and both buttons, and shows one dialog. With SDK_INT equal to 19 and three attempts in a row, the present code shows three dialogs, and the user has to answer each. The new code shows one on the first attempt, and the second and third find it showing and return.

I could repair each branch where it stands, by moving the builder calls below the version check in both methods. That fixes the missing prompt but leaves two copies, and the limit of one open prompt has to hold across both paths: a text print followed by a bitmap print should not produce two dialogs either. Shared state checked in two places is easy to get out of step, so I prefer a single private method, showNotConnectedDialog, which both print paths call and which owns the check, the constructor choice and the stored reference.

For the limit itself I keep the AlertDialog in a field and ask it isShowing, instead of maintaining a boolean. A boolean would have to be reset on the positive button, on the negative button, on back, and on dismissal from printUninit, and missing any of these would suppress the prompt for good. The dialog already knows its own state: show marks it as showing before it returns, and every route out ends in a dismissal. That also means a closed dialog left in the field does no harm, since the next failed print sees that it is not showing and builds a fresh one.

I also considered a dismiss listener on the builder that clears the field. The builder only gained that setter in a later API level than the ones this fix is meant to reach, so it would bring back the kind of version problem I am removing. Setting it on the dialog afterwards would work everywhere, but it buys nothing over isShowing.

The content of the prompt is carried over unchanged. The title, the cNotConnectBTPrinter message, the two button labels, the positive action that dismisses and then calls startBTPrinterActivity, and the cancel listener are all the same as in the present blocks. From Honeycomb on the THEME_HOLO_LIGHT look stays too. Older versions get the platform's default dialog theme, since no theme can be passed there.

In printUninit I close the prompt just before the thread is quit, outside any connection check, because a prompt exists precisely when there was no connection. The field is set to null afterwards, mirroring how mBTActionBroadcastReceiver is treated a few lines above. Calling printUninit twice, or without any prompt ever having appeared, passes the null check and does nothing extra. A dialog the user has already closed can be dismissed again safely, as dismiss on a dialog that is not showing is a no-op.

Some limits remain on purpose. The text or bitmap of a refused print is still not kept, so connecting through the prompt does not print it; the comments at both call sites continue to say so. Holding back print data raises questions of order and age that are a separate feature. The single-prompt rule applies per EvsaTroPrint object, so two objects on one Activity could each show their own. A static field would cover that, but it would hold on to an Activity's dialog beyond its life, which is a worse trade.

Threading does not change. A dialog has to be created on a thread with a looper, and in practice on the main thread, both now and afterwards. The new field is therefore read and written where the dialog is already handled, and I see no call for synchronisation as long as printUninit is called from the main thread as well, which is probably the case since it works with the Activity's receiver registration.

A few comments need to move with the behaviour. The class comment should mention the limit of one open dialog and that printUninit closes it. The remark at the top of printUninit, which lists what runs regardless of the connection state, should include the prompt. The bitmap branch's remark that it shows the same prompt as sendPrintData becomes literally true.

A test should pin down the visible outcomes. Below Honeycomb, one failed print of either kind shows a dialog with the existing title and message. On any version, a failed text print followed by a failed bitmap print leaves exactly one dialog. After that dialog is closed with cancel, back or the positive button, the next failed print shows a new one, which guards against the limit turning into a permanent block. Finally, printUninit with an open prompt leaves no dialog showing, and a failed print afterwards can still raise one.

@@ -4,8 +4,9 @@
  * BlueToothPrintManagerThread to auto-connect. Text printing is posted to that thread as a
  * message. Bitmap printing builds a byte buffer and hands it straight to BTPrinterCommunication.
  * When no printer is connected, both print paths instead show a dialog that can open the printer
- * connection Activity. printUninit undoes printInit by disconnecting, unregistering the receiver
- * and quitting the thread, so the two are meant to be called as a pair.
+ * connection Activity, and at most one such dialog is open at a time. printUninit undoes printInit
+ * by disconnecting, unregistering the receiver, closing a dialog that is still open and quitting
+ * the thread, so the two are meant to be called as a pair.
  */
 package com.evsatro.boolthprint;
 
@@ -40,6 +41,12 @@
     */
    private BluetoothActionBroadcastReceiver mBTActionBroadcastReceiver = null;
    
+   /**
+    * The connect prompt shown last, or null when none was shown since the last printUninit. It may
+    * already be closed, so isShowing decides whether a prompt is open.
+    */
+   private AlertDialog mNotConnectedDialog = null;
+   
    public EvsaTroPrint(Activity ctx)
    {
       mContext = ctx;
@@ -81,8 +88,8 @@
    //终止蓝牙线程,在退出应用的时候调用函数来终止蓝牙线程
    public void printUninit()
    {
-      // Disconnect is only requested while connected, but the unregister and thread quit below run
-      // either way.
+      // Disconnect is only requested while connected, but the unregister, the closing of the
+      // connect prompt and the thread quit below run either way.
       if( BlueToothPrintManagerThread.isConnected() )
       {
          BlueToothPrintManagerThread th = BlueToothPrintManagerThread.getInstance();
@@ -102,6 +109,14 @@
          // field lets printInit register again.
          mContext.unregisterReceiver( mBTActionBroadcastReceiver );
          mBTActionBroadcastReceiver = null;
+      }
+      
+      if( null != mNotConnectedDialog )
+      {
+         // An open prompt would otherwise outlive the Activity's use of the printer. Dismissing
+         // one that the user has already closed has no effect.
+         mNotConnectedDialog.dismiss();
+         mNotConnectedDialog = null;
       }
       
       BlueToothPrintManagerThread.quitThread();
@@ -125,40 +140,8 @@
       }
       else
       {
-         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-         {
-            AlertDialog.Builder builder  = new AlertDialog.Builder(mContext);
-         }
-         else
-         {
-            // The prompt offers to open the connection Activity, while cancel or back only
-            // dismisses it, and in every case the text is not kept for later.
-            AlertDialog.Builder builder  = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT); 
-            
-            builder.setTitle("提示");
-            builder.setMessage( EvsaTroPrintConstant.cNotConnectBTPrinter );
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() 
-            {
-               public void onClick(DialogInterface dialog, int which) 
-               {
-                  dialog.dismiss();
-                  
-                  startBTPrinterActivity();
-               }
-            });
-            
-            builder.setNegativeButton("取消", null);
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-               @Override
-               public void onCancel(DialogInterface dialog) 
-               {
-                  dialog.dismiss();
-               }
-            });
-            
-            builder.show();
-         }
+         // Whatever the user answers, the text is not kept for later.
+         showNotConnectedDialog();
       }
    }
 
@@ -212,39 +195,9 @@
       }
       else
       {
-         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-         {
-            AlertDialog.Builder builder  = new AlertDialog.Builder(mContext);
-         }
-         else
-         {
-            // This is the same connect prompt as in sendPrintData, and the bitmap is not printed
-            // after the user connects.
-            AlertDialog.Builder builder  = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT); 
-            
-            builder.setTitle("提示");
-            builder.setMessage( EvsaTroPrintConstant.cNotConnectBTPrinter );
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() 
-            {
-               public void onClick(DialogInterface dialog, int which) 
-               {
-                  dialog.dismiss();
-                  
-                  startBTPrinterActivity();
-               }
-            });
-            
-            builder.setNegativeButton("取消", null);
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-               @Override
-               public void onCancel(DialogInterface dialog) 
-               {
-                  dialog.dismiss();
-               }
-            });
-            builder.show();
-         }
+         // This is the same connect prompt as in sendPrintData, and the bitmap is not printed
+         // after the user connects.
+         showNotConnectedDialog();
       }
    }
 
@@ -292,6 +245,49 @@
          return strBTPrinterDeviceAddress;
    }
    
+   /**
+    * Shows the connect prompt for sendPrintData and sendMessage. It offers to open the connection
+    * Activity, while cancel or back only dismisses it. Nothing happens while an earlier prompt is
+    * still open, so several prints in a row do not stack up dialogs.
+    */
+   private void showNotConnectedDialog()
+   {
+      if( null != mNotConnectedDialog && mNotConnectedDialog.isShowing() )
+         return;
+      
+      // Only the choice of constructor depends on the version: the one that takes a theme does not
+      // exist before HONEYCOMB.
+      AlertDialog.Builder builder;
+      if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB )
+         builder = new AlertDialog.Builder(mContext);
+      else
+         builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+      
+      builder.setTitle("提示");
+      builder.setMessage( EvsaTroPrintConstant.cNotConnectBTPrinter );
+      builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int which)
+         {
+            dialog.dismiss();
+            
+            startBTPrinterActivity();
+         }
+      });
+      
+      builder.setNegativeButton("取消", null);
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+         @Override
+         public void onCancel(DialogInterface dialog)
+         {
+            dialog.dismiss();
+         }
+      });
+      
+      mNotConnectedDialog = builder.show();
+   }
+   
    //启动连接蓝牙打印机的Activity
    public void startBTPrinterActivity()
    {
